A download hangs forever when the dive computer stops answering. Retries are only counted when some reply arrives: an unused packet, a zero size or an error. So a request that gets no answer at all waits without end. A reply that was sized but whose notifications stop halfway also waits without end, and the listener never hears that the download finished.

A request that gets no reply, or whose reply stalls, within a few seconds should count as a failed reply and be retried in the same way. The wait should be adjustable, and it should be possible to turn it off.

Everything in this class is driven by what comes back over the link. A request goes out through send. The reply starts with onNumberOfBytes, which sizes the reply buffer. The buffer fills from the short data or from later notifications, and add hands the full packet to onPacket. retry and the failure count act only inside those callbacks: an error flag, a zero size, or onPacket returning 0 or less. No path acts when nothing arrives. If the adapter drops a request, or the computer never answers, the downloader sits with finished false. The listener's onFinished is never called, and the link stays open.

The same gap appears halfway through a reply. Suppose onNumberOfBytes sized a 32-byte buffer and one 20-byte notification has arrived, so fill is 20. If the remaining 12 bytes never come, add just returns at the fill < reply.length check each time. Nothing ever moves the download on. A Bluetooth link losing a notification is not exotic, and today the only escape is the link reporting itself disconnected.

What I want is a timer for the request in flight. When it runs out, the situation is treated exactly like a reply that was not used. The partial reply is dropped, the failure count goes up, and pollNext is asked to repeat the request. After MAX_FAILURES retries the download fails with the existing "No valid reply from the dive computer" text. Going through retry keeps a single counting rule and a single failure message. I do not want a second, parallel retry policy for silence. A used reply already sets failures back to 0 in add, so occasional timeouts spread over a long download do not add up to a failure.

The timer lives on the same main-thread handler that already receives the link callbacks. The timeout can then be a plain Runnable posted with postDelayed. When it runs, it sees reply, fill and failures on the thread that owns them. Arming means removeCallbacks followed by postDelayed, and cancelling means removeCallbacks. Both are safe from any thread, which matters because send may be called by subclasses outside the handler. For example, the start method of one subclass sends its first request directly. I arm before calling link.sendRequest. If the answer is posted to the handler quickly, its cancel can then never run ahead of the arm and leave a stale timer behind.

I could arm the timer once per request and never touch it in between. But a long reply built from many notifications could then outlast any sensible fixed limit, even though bytes are still flowing. So the timer restarts at every point where the download is still waiting. It starts on send. When onNumberOfBytes arrives it is cancelled, then armed again if a sized reply still expects notifications. Every partial add restarts it. It is cancelled when the packet is complete, just before onPacket, and in finish. In effect the limit measures silence, not total reply time.

In onNumberOfBytes the timer is cancelled right after the finished check, before the branches. The error branch reaches onError. For code 5 that calls activateLink and retry, and retry normally resends through pollNext, which arms again through send. The zero-size branch reaches retry directly and behaves the same way. In the sizing branch, short data goes straight to add, which either completes the packet or arms again. Without short data the bytes must come by notification, so I arm there, whether the link sends them by itself or requestBufferNotify is called. The comment in that branch has to mention the timer, and so does the class header, which lists what changes on the main thread.

add gets two small changes. On a partial fill it re-arms before returning. When the fill is complete it cancels before onPacket runs, because onPacket and pollNext usually call send, which arms the timer for the next request. A notification that arrives while reply is null still returns at the first check and does not touch the timer. Stray bytes therefore cannot keep a dead download alive.

finish cancels the timer after setting finished. An armed timeout cannot outlive the download and call retry on a closed link. The runnable also checks finished itself, as the other posted callbacks do.

The limit needs a default and a way to change it. I use a private default of 4000 milliseconds, which leaves room for an adapter that has to reactivate its link after error 5. A public setter on the downloader lets the caller raise it for slow adapters. A value of 0 or less disables the timer completely. armTimeout then only removes callbacks, so the old behaviour of waiting indefinitely can still be chosen. The field is volatile because the setter may be called from a different thread than the handler. The new value applies from the next time the timer is armed. Existing callers that only call setListener keep compiling unchanged, and they get the default.

Here is a computer that never answers, under today's lines. The first request goes out and nothing else ever happens, so onFinished is never called. With the new lines, the first timeout fires 4 s after the send and failures becomes 1. retry calls pollNext, which probably repeats the request and arms the timer again. At 8, 12, 16 and 20 s the count reaches 5, still at or below MAX_FAILURES. At 24 s it reaches 6, and fail reports "No valid reply from the dive computer". finish then closes the link and cancels the timer.

Second example: a 32-byte reply without short data, with one 20-byte notification that arrives and then nothing. Today fill stays at 20 forever. With the timer, the notification re-arms it. When it fires 4 s later, reply is set to null so late bytes are ignored, failures goes up by one, and the request is repeated. If the rest of the reply had come in time, fill would have reached 32. The timer would be cancelled, and onPacket would get the full packet, exactly as today.

One edge case remains open. After a timeout resends the request, the original reply may still turn up late. Its onNumberOfBytes would then be taken as the answer to the repeated request. Because pollNext is documented to repeat the same request after a failure, that reply should carry the same content, so accepting it is harmless. A reply to the second send that arrives after that would then be taken as the answer to the request that follows, because onNumberOfBytes sizes a new reply whether or not one is awaited. I accept that rather than adding sequence tracking that the link does not offer here.

A test should drive the handler's looper by hand. It should pin down these cases. With no reply, onFinished gets the failure text only after the sixth expiry, and the send count equals the number of retries plus one. A partial reply followed by silence drops the partial data and resends. Notifications arriving within the limit keep pushing the expiry back. A completed reply and finish both leave no pending callback. A timeout set to 0 never fires.

@@ -3,8 +3,9 @@
  * while this base assembles the replies. A reply begins with onNumberOfBytes, which sizes a
  * buffer. The buffer is then filled from the short data or from later notifications until add
  * finds it full. The link's callbacks are posted to the main-thread handler, so reply, fill and
- * failures change on that thread. finish acts once: it detaches from the link, closes it and
- * reports to the listener.
+ * failures change on that thread. A reply timer runs on the same handler: a request that gets no
+ * reply, or a reply whose next part does not come in time, counts as a failed reply. finish acts
+ * once: it detaches from the link, closes it, stops the timer and reports to the listener.
  */
 package com.galrelin.common.bluebuddyapp.device.download;
 
@@ -46,12 +47,32 @@
 	private int failures;
 	private boolean finished;
 
+	/** Default wait for a reply, or for the next part of one, in milliseconds. */
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 4000;
+
+	/** 0 or less waits without limit. */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
+
+	/**
+	 * Runs when the request in flight got no reply, or a sized reply stopped short, within
+	 * replyTimeout; it drops the partial reply and counts a failure like a reply that was not used.
+	 */
+	private final Runnable timeout = () -> {
+		if (finished)
+			return;
+		reply = null;
+		retry();
+	};
+
 	private final DeviceLink.PacketListener packets = new DeviceLink.PacketListener() {
 		@Override
 		public void onNumberOfBytes(final int num, final int errorFlag, final byte[] shortData) {
 			handler.post(() -> {
 				if (finished)
 					return;
+				// Whatever arrived answers the request in flight, so its timer stops here; it is
+				// armed again below while the bytes of a sized reply are still to come.
+				cancelTimeout();
 				if (errorFlag != 0) {
 					reply = null;
 					onError(errorFlag);
@@ -60,13 +81,16 @@
 				else {
 					// A zero-length reply was already retried above. Here the buffer is sized, and
 					// without short data the bytes come by notification, which is requested only
-					// if the link does not send them by itself.
+					// if the link does not send them by itself; the timer waits for them.
 					reply = new byte[num];
 					fill = 0;
 					if (shortData != null)
 						add(shortData);
-					else if (!link.isAutoNotify())
-						link.requestBufferNotify();
+					else {
+						armTimeout();
+						if (!link.isAutoNotify())
+							link.requestBufferNotify();
+					}
 				}
 			});
 		}
@@ -90,6 +114,15 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait for a reply, or for the next part of one, before it counts as a failed
+	 * reply and the request is repeated. 0 or less waits without limit. Takes effect the next time
+	 * the timer is armed.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis;
 	}
 
 	private void add(byte[] data) {
@@ -100,10 +133,14 @@
 		int n = Math.min(data.length, reply.length - fill);
 		System.arraycopy(data, 0, reply, fill, n);
 		fill += n;
-		if (fill < reply.length)
-			return;
+		if (fill < reply.length) {
+			// More bytes are due; the wait for them starts again.
+			armTimeout();
+			return;
+		}
 		// reply is cleared before onPacket, so notifications that follow are ignored until the
-		// next size arrives.
+		// next size arrives. The timer stops; the next send arms it again.
+		cancelTimeout();
 		byte[] pkt = reply;
 		reply = null;
 		if (onPacket(pkt) > 0) {
@@ -126,11 +163,24 @@
 			finish(null);
 	}
 
+	/** Starts the wait for a reply again, unless the download ended or the wait is unlimited. */
+	private void armTimeout() {
+		handler.removeCallbacks(timeout);
+		long ms = replyTimeout;
+		if (!finished && ms > 0)
+			handler.postDelayed(timeout, ms);
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeout);
+	}
+
 	private void finish(String error) {
 		// Once finished is set, later callbacks or a second error cannot report again.
 		if (finished)
 			return;
 		finished = true;
+		cancelTimeout();
 		link.removeListener(packets);
 		link.closeLink();
 		if (listener != null)
@@ -138,8 +188,11 @@
 	}
 
 	protected void send(byte... data) {
-		if (!finished)
+		if (!finished) {
+			// Armed before sending, so a quick reply cannot be cancelled ahead of the timer.
+			armTimeout();
 			link.sendRequest(data);
+		}
 	}
 
 	/** Error 5: the adapter's link to the computer is off; anything else ends the download. */
